The list can only start a refresh or a load-more from a finger gesture or a footer tap. When a screen opens or the user changes a filter, the owner has to fetch data itself, with no header spinner, and stopRefresh or stopLoadMore then do nothing. The owner should be able to start either phase from code (autoRefresh, autoLoadMore), with the same spinners, listener calls and double-start protection as a pull.

Today a refresh begins only on ACTION_UP or ACTION_CANCEL, when the header has been dragged taller than refreshHeight. A load begins when the upward pull passes loadHeight or the footer is tapped. Both go through private methods, startRefresh and startLoadMore. The class comment says the owner ends each phase with stopRefresh or stopLoadMore, and that these do nothing unless the phase is running. So an owner that fetches data on its own, for example on first display, cannot tell the list it is refreshing. The header stays at height 0 with no spinner, and the later stopRefresh call is ignored because the refreshing flag was never set. That also means the finish time is never stamped into the header for that fetch.

I want two public entry points that reuse the existing start paths, so the visible state is identical to a pull. For refresh, startRefresh already sets refreshing, opens the header to refreshHeight, shows the progress view, sets the loading hint and calls onRefresh. The new method only has to guard and position the list. For load, startLoadMore already refuses when pull-load is off or a load is running, so the new method can wrap it. I considered simply making startRefresh and startLoadMore public. But startRefresh has no guard of its own, because the release path checks refreshing and enablePullRefresh before calling it. Exposing it would let callers fire onRefresh twice. Separate methods that return whether they started anything are safer, and they tell the owner whether its request was taken.

For refresh, the guard is !enablePullRefresh || refreshing. This matches the release path, which only starts a refresh when enablePullRefresh is set and no refresh is running. A disabled refresh should not be forced open from code either. I also call setSelection(0) first so the header row, which is always position 0, comes on screen; otherwise a list scrolled far down would show nothing. Before an adapter is set, setSelection probably does nothing harmful in ListView, and the header height change alone still takes effect. If autoRefresh happens mid-drag, the next ACTION_UP sees refreshing set and leaves the header open, so that case holds. The load method mirrors startLoadMore's own condition, !enablePullLoad || loading, so its boolean matches whether onLoadMore was called.

Example at density 2, where refreshHeight is 120 px. Today, an owner that wants a visible refresh has no way to get one: the header stays at 0 and stopRefresh is a no-op. With the new method, the first autoRefresh call opens the header to 120 px, shows the spinner, calls onRefresh once and returns true. A second call before stopRefresh returns false and calls nothing. After setPullRefreshEnable(false), autoRefresh returns false and the header stays at 0. Similarly, autoLoadMore with pull-load disabled, which is the default, returns false. Once setPullLoadEnable(true) is called it shows the footer spinner and calls onLoadMore once.

Tests should pin the single listener call per phase, the false return on a repeat or disabled call, and that stopRefresh after autoRefresh collapses the header again. I also update the class comment, which currently says phases start only by pull or tap.

@@ -3,8 +3,10 @@
  * spinner show the current state. onTouchEvent turns drags at the top into header height and
  * upward drags at the bottom into a pull-up distance. On release, passing either threshold sets a
  * flag, shows progress and calls the listener. The owner ends each phase with stopRefresh or
- * stopLoadMore, which do nothing unless that phase is running. Loading can also start from a tap
- * on the footer, but only while pull-load is enabled.
+ * stopLoadMore, which do nothing unless that phase is running. The owner can also start either
+ * phase from code with autoRefresh or autoLoadMore, which do nothing and return false while that
+ * phase is disabled or already running. Loading can also start from a tap on the footer, but only
+ * while pull-load is enabled.
  */
 package com.fenmedor.hmss.views;
 
@@ -160,6 +162,36 @@
 			mFooterHint.setVisibility(View.VISIBLE);
 			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, exactly as a pull past the threshold would: the header opens to
+	 * its full height with the spinner, and onRefresh is called once.
+	 *
+	 * @return false if pull-refresh is disabled or a refresh is already running
+	 */
+	public boolean autoRefresh() {
+		// Same conditions as the release path, so the listener is never called twice for one phase.
+		if (!enablePullRefresh || refreshing) {
+			return false;
+		}
+		// Scrolls back to the header row so the opened header and its spinner are on screen.
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
+	/**
+	 * Starts loading more from code, as a pull-up or a footer tap would.
+	 *
+	 * @return false if pull-load is disabled or a load is already running
+	 */
+	public boolean autoLoadMore() {
+		if (!enablePullLoad || loading) {
+			return false;
+		}
+		startLoadMore();
+		return true;
 	}
 
 	private void startRefresh() {
